When a commit fails with a storage error, the session quietly flips into a failed state and rethrows. Nothing records which stage of the commit broke (record id assignment, node writing, or the final storage sync) or which dirty node was being handled, although commit already tracks that position. Afterwards, flush and discard silently do nothing, so a caller who tries to roll back gets no sign that the rollback was skipped and unsaved nodes stay in memory. The session should log enough to diagnose a failed commit and should warn whenever a later flush or discard is ignored.

Today commit runs in two stages. Pending deletions run first, outside any try block. Then a try block assigns record ids to new dirty nodes, writes every dirty node that is not disposed, clears the list and calls database.flushStorage(). Any StorageException from that block sets failed and is rethrown. The exception is all the caller gets. The local idx is declared before the try so it survives into the catch, but the catch never reads it. idx is also reset to 0 between the id loop and the write loop, so its value alone would not show which loop failed.

The second gap follows from the first. Once failed is set, both flush and discard start with `if (failed) { return; }`. A caller that catches the commit error and then calls flush or discard to clean up gets no error and no message. Dirty nodes left in dirtyNodes stay there, possibly half written. This behaviour is deliberate and I am keeping it. The problem is that it is silent, so from the outside a failed session looks just like a healthy session that had nothing to roll back.

I want to keep diagnostics in the standard library, because the file pulls in nothing beyond java.util and the database packages. A static java.util.logging Logger named after the class is the smallest dependency-free choice. I am not changing exceptions, messages or control flow. commit still rethrows the same exception object, and flush and discard still return without touching state. Only log output is added.

To say which stage failed, I add a local phase string next to idx. It starts as "id assignment", becomes "write" just before idx is reset for the write loop, and becomes "storage sync" after dirtyNodes.clear() and before flushStorage(). I thought about wrapping each loop in its own try block instead. That would duplicate the failed = true / rethrow logic three times and change the shape of the method for no gain. One string updated at the two boundaries is enough.

The catch builds a message from the phase. It names a node only when idx is still inside dirtyNodes. In the id and write phases idx points at the node whose readPageCount, assignId or writeNode threw, and I log it one-based ("node 2 of 3") together with its nodeId. NodeId already has a toString that getNodeByKey uses for ItemNotFoundException. In the sync phase dirtyNodes has just been cleared, so idx (left at the old size) is never below dirtyNodes.size(), and the message names only the phase. The exception goes to the logger at SEVERE so the stack trace is kept, and it is still thrown afterwards.

Take three dirty nodes where writeNode throws on the second. Today the caller sees the StorageException and nothing else. With the change, the log first shows "commit failed during write at dirty node 2 of 3 (…nodeId…); session is now marked failed", and then the same exception propagates. A later flush() now logs "flush ignored: session is marked failed after an earlier commit error, 3 dirty node(s) left unreloaded" instead of returning silently. If flushStorage is what fails, the commit message is just "commit failed during storage sync; session is now marked failed", and a later flush reports 0 dirty nodes, which is accurate because the list was already cleared.

Edge cases. Deletions that throw before the try still leave failed unset and are not logged here. That matches the documented contract, and flush and discard keep working in that case, so there is no silent no-op to report. The warnings in flush and discard read dirtyNodes.size(), which is safe because failed can only be set while the collections are still live. dispose nulls them, but it does not reset failed, and a disposed session is not expected to be flushed. The catch appends node.nodeId through StringBuilder.append(Object), so even an unexpected null id prints instead of throwing inside the handler and hiding the original error.

A test should use a database stub whose writeNode throws on the second of three nodes. It should attach a handler to the class logger and assert that one SEVERE record is logged, that its message contains "write" and "2 of 3", and that the original exception is both the record's thrown value and the exception that reaches the caller. Calling flush and then discard afterwards should produce two WARNING records while dirtyNodes still holds three entries.

@@ -22,8 +22,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Session {
+
+    private static final Logger LOG = Logger.getLogger(Session.class.getName());
 
     /**
      * Each node appears at most once because markDirty checks before adding; commit writes nodes
@@ -91,6 +95,8 @@
      */
     public void flush() throws StorageException {
         if (failed) {
+            LOG.warning("flush ignored: session is marked failed after an earlier commit error, "
+                    + dirtyNodes.size() + " dirty node(s) left unreloaded");
             return;
         }
         for (int i = 0; i < dirtyNodes.size(); i++) {
@@ -122,6 +128,8 @@
      */
     public void discard() {
         if (failed) {
+            LOG.warning("discard ignored: session is marked failed after an earlier commit error, "
+                    + dirtyNodes.size() + " dirty node(s) left in the cache");
             return;
         }
         for (int i = 0; i < dirtyNodes.size(); i++) {
@@ -252,6 +260,7 @@
             pendingDeletes.clear();
 
             int idx = 0;
+            String phase = "id assignment";
             try {
                 // Every new node gets a record id in this first pass, before any node is written.
                 for (idx = 0; idx < dirtyNodes.size(); idx++) {
@@ -267,6 +276,7 @@
                 if ( monitor != null ) {
                     monitor.worked(1);
                 }
+                phase = "write";
                 idx = 0;
                 for (; idx < dirtyNodes.size(); idx++) {
                     NodeImpl node = (NodeImpl) dirtyNodes.get(idx);
@@ -280,10 +290,19 @@
                 }
                 // Cleared only after every write succeeds; storage is then synced.
                 dirtyNodes.clear();
+                phase = "storage sync";
                 database.flushStorage();
             } catch (StorageException e) {
                 // From here on, flush and discard return immediately.
                 failed = true;
+                StringBuilder msg = new StringBuilder("commit failed during ").append(phase);
+                if ( idx < dirtyNodes.size() ) {
+                    NodeImpl node = (NodeImpl) dirtyNodes.get(idx);
+                    msg.append(" at dirty node ").append(idx + 1).append(" of ")
+                            .append(dirtyNodes.size()).append(" (").append(node.nodeId).append(')');
+                }
+                msg.append("; session is now marked failed");
+                LOG.log(Level.SEVERE, msg.toString(), e);
                 throw e;
             } finally {
                 if ( monitor != null ) {
